In the officiant selection view, a search can only be started with the Search button, so after typing a name the user has to leave the field to run it. Pressing Enter in the last name or first name field should start the same search, honouring the all-persons checkbox. That keypress must not also trigger the surrounding dialog's default button. Other keys and the buttons keep working as they do.

The view describes itself as a way to narrow a person list by last and first name, and its header comment says that the Search button is what copies the typed names and the checkbox into fields and runs load. The comment above chkAllPersons says the same from the other side: its state is read only when Search is pressed. Nothing in the block that finishes the search conditions reacts to the keyboard, so someone who types a name has to tab or click over to the button each time. For a form whose whole purpose is type and look up, that is the obvious missing gesture.

Enter needs some care because of where the view lives. DlgSelectOfficiant creates it inside a panel, and a dialog like that probably has a default button. In SWT, Return in a single-line text field is also a traversal that clicks the shell's default button, so starting a search without stopping that traversal could confirm the dialog while the user is still looking for a person. A traverse listener suits this well: it sees SWT.TRAVERSE_RETURN before the default button is clicked and can veto it by setting doit to false. Making btnSearch the shell's default button is the other option, but that would change what Enter does across the whole dialog, which is not this view's decision.

I use one local listener for both name fields and create it at the end of the conditions block, where both fields and the checkbox already exist. I keep it local rather than in an instance field because initControls is probably invoked from the superclass constructor, and a field initialiser in this class would not have run by then. The listener calls the existing search(), so a search begun from the keyboard takes its criteria exactly as one begun from the button does. The checkbox gets no listener, but its comment has to speak of a search being started rather than of Search being pressed, and the header comment has to mention Enter too.

Take a user who types "Tamm" as the last name and presses Enter. Today no search starts from this view, and the traversal carries on to whatever default button the shell has. With the listener, detail equals SWT.TRAVERSE_RETURN, doit becomes false and search() runs with "Tamm". If the user presses Tab instead, detail is SWT.TRAVERSE_TAB_NEXT, the condition is false, doit is left alone and focus moves on as before. Enter with both names empty also searches, without any special rule for the keyboard.

A test should send a return traversal to each name field and check that one search runs and doit ends up false, then send a tab traversal and check that no search runs and doit is unchanged. It is also worth trying by hand inside the dialog, to confirm that Enter in a name field leaves it open while Enter elsewhere still behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Lets the user narrow a person list by last and first name and pick officiants from it, building
- * on VAbstractSelectPerson. The Search button copies the typed names and the all-persons checkbox
- * into fields and runs load under a progress operation. refresh then hands the loaded list to
- * setPersons. load picks its source from the checkbox: public persons through MPersonSwt,
- * otherwise users of the session's congregation through MUserSwt.
+ * on VAbstractSelectPerson. The Search button, or Enter in either name field, copies the typed
+ * names and the all-persons checkbox into fields and runs load under a progress operation. refresh
+ * then hands the loaded list to setPersons. load picks its source from the checkbox: public persons
+ * through MPersonSwt, otherwise users of the session's congregation through MUserSwt.
  */
 package eelk.koguja.app.view;
 
@@ -26,6 +26,8 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -133,10 +135,25 @@
 			// Empty placeholder that fills the first column so the checkbox lines up under the
 			// text fields.
 			new Label(cmpConditions, SWT.NONE);
-			// The checkbox has no listener; its state is read only when Search is pressed.
+			// The checkbox has no listener; its state is read only when a search is started.
 			chkAllPersons = new Button(cmpConditions, SWT.CHECK);
 			chkAllPersons.setText(Resources.getString("VSelectOfficiant.chkAllPersons")); //$NON-NLS-1$
 			chkAllPersons.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+
+			// Enter in either name field starts the same search as the Search button.
+			TraverseListener searchOnEnter = new TraverseListener() {
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						// Stop the traversal here, otherwise Enter would also press the default
+						// button of the surrounding dialog.
+						e.doit = false;
+						search();
+					}
+				}
+			};
+			txtLastName.addTraverseListener(searchOnEnter);
+			txtFirstName.addTraverseListener(searchOnEnter);
 		}
 		
 		super.initControls();
